A settings row that opens something when tapped cannot be marked as temporarily unavailable. The only way to stop it reacting is to build it without a click listener, which also removes its arrow and makes it look like plain information, and that choice is fixed once the row is created. Let a text row be disabled when it is built or at any later time: it should look dimmed, keep its arrow and ignore taps, then return to normal when enabled again. This must survive list scrolling and reuse. Rows are enabled by default and behave as today.

The row's clickability hangs on one fact today: whether a click listener was supplied. When there is one, the bind code attaches it to the root and shows the arrow; when there is none, it clears the root's listener and hides the arrow. Nothing sits between those two. A row that normally leads somewhere, but cannot be used at the moment, has no way to say so.

Leaving out the listener is the nearest substitute, and it says the wrong thing. The arrow vanishes, so the row reads as a plain piece of information instead of an action that is blocked for now. The listener also reaches the item through the Builder, so a screen that learns later that an action is or is not available would have to replace the item to change its mind.

A screen could instead reach through getViewBinding and alter the views itself. That getter is documented as null before the first bind and after the holder has moved to another item, so such a change can be missed, and nothing in the bind code would reapply it or undo it on a reused row. The state belongs on the item, next to the title and message, with the bind code responsible for showing it.

So I give the item an enabled flag that starts as true, a Builder option for the initial value, and a setter and getter for later. The setter follows the pattern setMessage already has: store the value for future binds and, if a row is currently bound, update it at once. The system settings screen already keeps its currency item and calls setMessage on it, so holding an item and changing it in place is a familiar move for callers.

Both the setter and the bind code need the same view work, so I put it in one private method that takes the binding. It compares the root's enabled state with the item's and returns when they agree. Otherwise it sets the root's state and the alpha of the title, subtitle, message and arrow. The early return matters for existing screens: a row that is never disabled, on a holder that never showed a disabled one, has none of these properties written.

Dimming the root alone would be shorter, but I avoid it. The root is the view handed to the list, and the standard item animations in a recycling list fade that view and finish by setting its alpha to 1. A disabled row that had just been animated in would then look enabled while ignoring taps. The content views inside it are not touched by those animations, so dimming them holds.

Take a row titled "Currency" with a click listener, which a screen wants blocked. Under the present code it can only be bound with its listener attached and its arrow visible, and a tap runs the listener. With the flag false, a fresh root reports enabled as true, the two differ, the root becomes disabled and the four content views go to alpha 0.4. The arrow is still visible because the listener is still there, and the platform does not deliver touch clicks to a disabled view.

Reuse is the case most likely to go wrong. Suppose that same holder is next bound to an enabled "Language" item. The root reports false, the item says true, so the method enables the root and puts the content back to alpha 1. Because the call sits after the listener branches and runs on every bind, neither state leaks from one item to the next, whether or not the new item has a listener.

Restoring to 1 does assume that the layout leaves those four views fully opaque. It probably does, but that still has to be checked; if one of them carries its own alpha, it would come back slightly stronger after a disabled spell. Rows that have never been disabled are unaffected either way because of the early return.

Disabling the root is not quite enough for taps. An item remembers only its latest binding, so if it is bound to a second holder, the first one can still carry a click listener for it, and the setter will not reach that view. I therefore also check the flag at the start of the click handler. It comes before the fast-click check, so a tap on a disabled row cannot use up the 300 passed there and swallow a genuine tap on another row.

The interceptor adds a timing question. Its answer arrives through a callback, which may come well after the tap if it asks the user something. If the row is disabled in between, a successful answer would still run the listener. I make the callback return when the item is disabled, just as it does for a failure. The interceptor is then not cleared, so the next tap after enabling asks again. That is slightly repetitive for the user, but simpler and more predictable than remembering a success for an action that never ran.

Equality has to learn about the flag too. It compares title, subtitle and message, and the list probably uses it to decide whether a rebuilt row needs rebinding. Two items titled "Time zone" with message "UTC", one enabled and one disabled, would compare equal on those three fields alone, and the row could keep its old look. Comparing the flag makes them unequal. Items that never touch the option are all enabled, so their comparisons come out as before, and the comment on that method needs to say what is now included.

The setter touches views, so it has to run on the main thread. The scanner settings screen does work on a thread pool from a click listener, so this is an easy mistake to make, and I say it in the method's comment. I do not post to the main thread from inside the setter, because the stored value and the visible row would then disagree for a moment, and setMessage makes no such promise either.

Tests should pin down the default first: an item built without the option is enabled and its tap reaches the listener. Then a disabled item should keep its arrow, show 0.4 on its content and not call its listener; enabling it while bound should restore both. Binding one holder to a disabled and then an enabled item covers reuse, disabling an item before its first bind covers the stored value, and holding back an interceptor's success until after the row is disabled covers the late callback, with a second tap expected to intercept again.

@@ -2,9 +2,10 @@
  * A tappable settings row showing a title, an optional subtitle and an optional message. It is
  * built through a Builder, and the row shows an arrow and takes clicks only when a click listener
  * is set. An optional SettingInterceptor must succeed once before the listener runs; after that,
- * taps go straight through. Each item remembers the binding it was last bound to, so setMessage
- * can update the visible row, and the view holder detaches that reference when it is reused for
- * another item.
+ * taps go straight through. An item can be disabled, at build time or later: its row is dimmed and
+ * ignores taps but keeps its arrow. Each item remembers the binding it was last bound to, so
+ * setMessage and setEnabled can update the visible row, and the view holder detaches that
+ * reference when it is reused for another item.
  */
 package com.selveto.hapay.uikit.fragment.item;
 
@@ -22,7 +23,17 @@
 
 public class SettingTextItem extends SettingItem {
 
+    /**
+     * Alpha of the row's content while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String title;
+    /**
+     * Whether the row reacts to taps; this only matters for taps when a click listener is set, but
+     * a disabled row is dimmed either way.
+     */
+    private boolean enabled = true;
     private String subtitle;
     private String message;
     private OnClickItemListener<UikitItemSettingTextBinding> onClickItemListener;
@@ -60,13 +71,56 @@
     }
 
     /**
-     * Only title, subtitle and message are compared; the listener, interceptor and binding are
-     * ignored.
+     * Makes the row available or unavailable. While it is disabled its content is dimmed and taps
+     * do nothing; the arrow, the click listener and the interceptor are kept, so enabling the item
+     * again restores the row.
+     * <p>
+     * The state is stored for later binds and is also applied to the bound row, if any, so this
+     * must be called on the main thread.
+     *
+     * @param enabled false to dim the row and ignore taps
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (viewBinding != null) {
+            applyEnabled(viewBinding);
+        }
+    }
+
+    /**
+     * True unless the item was disabled through the Builder or setEnabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Brings the given row in line with this item's enabled state.
+     */
+    private void applyEnabled(UikitItemSettingTextBinding binding) {
+        View root = binding.getRoot();
+        // A row already in the right state is left alone, so rows that are never disabled keep
+        // the look their layout gives them.
+        if (root.isEnabled() == enabled) return;
+        root.setEnabled(enabled);
+        // The content is dimmed rather than the root, because list item animations reset the
+        // alpha of the root and would leave a disabled row looking enabled.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvSubtitle.setAlpha(alpha);
+        binding.tvMessage.setAlpha(alpha);
+        binding.ivArrow.setAlpha(alpha);
+    }
+
+    /**
+     * Only title, subtitle, message and the enabled state are compared; the listener, interceptor
+     * and binding are ignored.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof SettingTextItem)) return false;
         SettingTextItem other = (SettingTextItem) obj;
+        if (this.enabled != other.enabled) return false;
         if (!Objects.equals(this.title, other.title)) return false;
         if (!Objects.equals(this.subtitle, other.subtitle)) return false;
         if (!Objects.equals(this.message, other.message)) return false;
@@ -109,12 +163,16 @@
             binding.tvPrefix.setVisibility(View.GONE);
             if (item.onClickItemListener != null) {
                 binding.getRoot().setOnClickListener(v -> {
+                    // Checked here as well as on the view, because the item may since have been
+                    // bound to another holder, and setEnabled reaches only the latest one.
+                    if (!item.enabled) return;
                     if (ViewUtils.isFastClick(300)) return;
                     // A successful intercept runs the listener and then clears the interceptor, so
-                    // later taps skip it; a failed one ignores the tap.
+                    // later taps skip it; a failed one ignores the tap. A success that arrives
+                    // after the item was disabled is ignored too, and the next tap intercepts again.
                     if (item.interceptor != null) {
                         item.interceptor.intercept(success -> {
-                            if (!success) return;
+                            if (!success || !item.enabled) return;
                             item.onClickItemListener.onClick(binding);
                             item.interceptor = null;
                         });
@@ -129,8 +187,12 @@
                 binding.getRoot().setOnClickListener(null);
                 binding.ivArrow.setVisibility(View.GONE);
             }
-            // Stored for setMessage and getViewBinding; it refers to the binding from this item's
-            // most recent bind and is cleared when this holder is bound to another item.
+            // Applied on every bind, because the holder may be recycled from an item in the other
+            // state.
+            item.applyEnabled(binding);
+            // Stored for setMessage, setEnabled and getViewBinding; it refers to the binding from
+            // this item's most recent bind and is cleared when this holder is bound to another
+            // item.
             if (boundItem != null && boundItem != item && boundItem.viewBinding == binding) {
                 boundItem.viewBinding = null;
             }
@@ -146,6 +208,7 @@
         private String message;
         private OnClickItemListener<UikitItemSettingTextBinding> onClickItemListener;
         private SettingInterceptor interceptor;
+        private boolean enabled = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -187,6 +250,15 @@
          */
         public Builder setInterceptor(SettingInterceptor interceptor) {
             this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Sets the initial state, which is enabled by default. It can be changed later through
+         * {@link SettingTextItem#setEnabled(boolean)}.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
@@ -204,6 +276,7 @@
             item.message = message;
             item.onClickItemListener = onClickItemListener;
             item.interceptor = interceptor;
+            item.enabled = enabled;
             return item;
         }
     }
